Paging and searching can leave a module's video list wrong. If a page fails to load, the page number has already moved on, so the next load-more asks for the page after it and those videos never appear. And if the user refreshes or changes the search text while a request is still running, the late answer lands in the new list. A failed page should be asked for again on the next load-more. Answers to a list that has since been started over should be ignored, including their error message.

The page number belongs to the caller. VideoListFragment sets pageNos to 1 before it starts a list and adds one before it asks for more, then calls getList. The present getList only reads that number, with 1 as the fallback, and hands it to the model. By the time an answer arrives, the number already counts that page as taken, whether or not it loaded.

On a nonzero code the observer posts the message to error and null to the module's list, and nothing else happens. Suppose pageNos is 2 for a module and the user loads more. The caller makes it 3 and page 3 fails. The next load-more makes it 4, and getList requests page 4. With a pageSize of 10, up to ten videos are silently skipped until the list is started over.

The second weakness is in the same observer. It looks at t.code but never asks whether its request still matters. If a search for "abc" is still running at page 1 and the user searches for "xyz", both observers are attached to the same module entry, and each posts whatever it receives. If the "abc" answer comes last, its items arrive after those for "xyz"; if it fails, the user gets an error for a search already abandoned.

Both problems come from getList keeping no memory of which list a request belongs to. I give each module a small ListRun holding the search key and the page that failed, if any. A wanted page of 1 or a different search key begins a new run; any other page continues the current one. Each observer keeps the run it was created for and returns at once when listRuns holds another. In the search example, the "xyz" call replaces the run, so the late "abc" answer posts neither a list nor a message.

The simpler rule would be to accept only the very latest request per module. I reject it because pages 2 and 3 of the same list may both be running, and dropping page 2 merely because page 3 was requested would create the very hole I want to close. Comparing runs by identity, not by search key, also matters: a refresh with the same text is a new list, and an old page 3 must not slip into it.

For the failed page, the obvious choice is to lower pageNos straight away in the failure branch. I prefer to leave it alone there, because the list's observer receives null just afterwards and probably consults the page number to decide which loading indicator to stop. So I record the page in the run and correct the number on the next getList. In the example, the caller again makes it 4, getList takes the smaller of 4 and the failed 3, writes 3 back to pageNos and requests page 3. When that succeeds, the caller's next step is 4, as it should be.

A failed first page follows the same path. Load-more turns 1 into 2, the recorded failure is 1, and page 1 is requested with pageNos back at 1. A refresh wants page 1 anyway and starts a clean run. The failed page is cleared as soon as it is requested again, so it is set once more only if that attempt fails too. If two overlapping pages fail, the lower is kept. If page 2 fails while page 3 succeeds, going back to 2 means page 3 will later be fetched twice; I accept a repeat over a gap, and the list widget probably prevents overlapping load-mores anyway.

The module entry is now fetched first, and getList returns when there is none, so nothing is requested in that case, just as today, and no run is created for a request that was never made. The signature, the page size, the literal 2 and the search key are passed as before, and a failure in the current run still posts its message and null. The file's opening description and the comment on pageNos need to mention the new behaviour, since a caller can now find the number lowered after calling getList.

A test should pin down that a failure at page 3 followed by a step to 4 requests page 3 and leaves pageNos at 3, that a failed page 1 is repeated, that an answer or failure from a replaced run posts nothing, and that two pages of one run are both delivered. It still has to be checked that the fragment stops its load-more indicator when a retried first page arrives with pageNos at 1, and that connection failures reach the observer as a nonzero code.

@@ -2,7 +2,10 @@
  * Loads paged video lists per module ID, plus one courseware detail, and passes network results
  * into LiveData that the UI observes. getList reads the module's page from pageNos (1 when
  * absent), asks VideoModel for pageSize items and posts the unwrapped list into that module's
- * entry in fragmentMap. Failures go to error instead. getCourseWare feeds courseGet the same way.
+ * entry in fragmentMap. Failures go to error instead. Each module remembers the run of pages it is
+ * loading: a page that failed is requested again before any later one, and answers that belong to
+ * a list which has since been started over are ignored. getCourseWare feeds courseGet without
+ * such tracking.
  */
 package com.renrador.luoyiwangluo.activities.videoList.videoListFragment
 
@@ -19,7 +22,7 @@
     private val model = VideoModel()
     //分页大小
     val pageSize = 10
-    //模块ID对应的页码
+    //模块ID对应的页码,由调用方递增;上一页加载失败时,getList会将其退回到失败的页码
     val pageNos:ConcurrentHashMap<Long,Int> = ConcurrentHashMap()
     /**
      * 模块ID对应的列表请求
@@ -30,16 +33,46 @@
      */
     val error =  SingleMediatorLiveData<String?>()
     /**
+     * 一轮列表加载:从第一页或新的搜索词开始,直到列表重新开始为止
+     */
+    private class ListRun(val searchKey:String){
+        //加载失败、需要重新请求的页码
+        var failedPage:Int? = null
+    }
+    /**
+     * 模块ID对应的当前一轮加载
+     */
+    private val listRuns:ConcurrentHashMap<Long,ListRun> = ConcurrentHashMap()
+    /**
      * 获取模块列表
      */
 
     fun getList(type: Long,searchKey :String= "") {
         // Nothing is requested unless a SingleMediatorLiveData was already stored in fragmentMap
-        // under this type. The page number is read here but never advanced, and the literal 2 is
-        // passed alongside the page size and search key.
-        fragmentMap[type]?.addSource(model.getList(pageSize,pageNos[type]?:1,2,searchKey),
+        // under this type.
+        val target = fragmentMap[type]?:return
+        val wanted = pageNos[type]?:1
+        // Page 1 or another search key starts the list over, any other page continues it.
+        val current = listRuns[type]
+        val listRun = if (current==null || wanted==1 || current.searchKey!=searchKey) {
+            ListRun(searchKey)
+        } else {
+            current
+        }
+        listRuns[type] = listRun
+        // The page number is never advanced here, only moved back to a page that failed in this
+        // run, so that the caller's next step continues from there.
+        val page = minOf(wanted,listRun.failedPage?:wanted)
+        listRun.failedPage = null
+        if (page!=wanted){
+            pageNos[type] = page
+        }
+        // The literal 2 is passed alongside the page size and search key.
+        target.addSource(model.getList(pageSize,page,2,searchKey),
                 object :Observer<APIResponse<Entity1901>>{
                     override fun onChanged(t: APIResponse<Entity1901>) {
+                        // The list was started over after this request, so its answer is dropped.
+                        if (listRuns[type]!==listRun) return
                         if (t.code==0){
                             val videoList = arrayListOf<Entity1901.PlatformResourceListItem>()
                             // A successful response without platformResourceList still posts an
@@ -51,6 +84,8 @@
                         }else{
                             // On a nonzero code, observers of the module's list receive null, so
                             // they must handle it.
+                            // The lowest failed page is kept for the next request of this run.
+                            listRun.failedPage = minOf(page,listRun.failedPage?:page)
                             error.postValue(t.message)
                             fragmentMap[type]?.postValue(null)
                         }
